The congestion scan that runs when a summary is set is fixed to two hard-coded thresholds. A detail counts as congested only at status 3 or higher, and a stretch is kept only if it is at least 200 long. A caller that wants to flag slow traffic as well, or only longer jams, cannot do so. The thresholds should be settable per builder instance. Builders created today must behave exactly as before.

Today setSummary walks the summary's details in route order and tracks a run of consecutive details whose status is at least 3. The run's distance goes into continuityDis and its time into weight. When the run ends, either on a detail below 3 or on the last detail, it becomes a ContinuousSegment only if continuityDis is at least 200. Both numbers are literals, repeated in the two places where a run opens or continues and in the two places where a run closes. The setSummary javadoc and the inline comments also state them. A caller cannot change either threshold. The only way to get a different notion of congestion would be to copy the whole scan.

The scan is instance state: the builder keeps the summary and the segments it computed. So the natural home for the thresholds is the instance. I want two final int fields, a minimum congested status and a minimum segment distance, set by a new two-argument constructor. I also want an explicit no-argument constructor that delegates with 3 and 200. The processor builds its analyzer with new RouteSummaryBuilder(), and that call has to keep compiling and keep producing the same segments. Passing the thresholds to setSummary as arguments is the other option, but then every call site of setSummary would have to repeat them. The thresholds also belong with the segments the builder keeps, so they should not vary from call to call. The static summarize methods never look at these fields and stay untouched.

Inside the scan, all four comparisons switch to the fields. The status tests stay "greater than or equal" and the distance tests stay "greater than or equal", so with the default values every branch runs exactly as before. The position arithmetic for fromStartDis does not depend on the thresholds and stays the same. The comments that name 3 and 200 have to say they are defaults now, or they become false for a customised builder. That includes the setSummary javadoc, the field comment on continuityDis, the comment on thiswait, and the note that the list is empty when no run reaches the minimum.

Take details with distances 100, 150, 100 and 50 and statuses 1, 3, 3 and 1. With the default builder I still get one segment that starts at 100 and is 250 long. With a builder made as (3, 300), the same input yields an empty list, because 250 is below 300. With (4, 200), it yields no segment at all, because no status reaches 4. If the statuses are 1, 2, 2 and 1 instead, the default builder finds nothing. A (2, 200) builder finds the segment at 100 of length 250.

Edge cases: a minimum distance of 0 or less keeps every run, including one made of zero-length details. That is consistent with the present "at least" test, so I do not add validation. A test should pin down that the no-argument builder gives identical segments for the 1, 3, 3, 1 example. It should also check that both thresholds are honoured: when the run closes on a lower-status detail, and when the run is still open at the last detail.

@@ -31,6 +31,35 @@
 	 * has no details.
 	 */
 	private ArrayList		segments	= null;
+	/**
+	 * Lowest detail status that setSummary treats as congested.
+	 */
+	private final int		minCongestedStatus;
+	/**
+	 * Shortest continuous congested distance that setSummary keeps as a segment.
+	 */
+	private final int		minSegmentDistance;
+
+	/**
+	 * Create a builder whose setSummary treats status 3 or higher as congested and keeps
+	 * congested stretches of at least 200.
+	 */
+	public RouteSummaryBuilder() {
+		this(3, 200);
+	}
+
+	/**
+	 * Create a builder with its own congestion thresholds for setSummary.
+	 * 
+	 * @param minCongestedStatus
+	 *            lowest detail status counted as congested
+	 * @param minSegmentDistance
+	 *            shortest congested stretch kept as a segment
+	 */
+	public RouteSummaryBuilder(int minCongestedStatus, int minSegmentDistance) {
+		this.minCongestedStatus = minCongestedStatus;
+		this.minSegmentDistance = minSegmentDistance;
+	}
 
 	/**
 	 * Build a summary from scratch.
@@ -324,8 +353,9 @@
 
 	/**
 	 * Set the summary and collect the continuous stretches of its details
-	 * whose status is 3 or higher and whose length is at least 200. Segments
-	 * are dropped if the summary has no details.
+	 * whose status is at least minCongestedStatus (3 by default) and whose
+	 * length is at least minSegmentDistance (200 by default). Segments are
+	 * dropped if the summary has no details.
 	 */
 	public final void setSummary(TrafficSummary trafficSummary) {
 		// A null summary leaves segments untouched, but getSegments then returns null.
@@ -342,10 +372,10 @@
 				int detailCount = trafficInfoDetails.size();
 
 				int totalDis = 0; // total distance passed
-				int continuityDis = 0; // continuous distance with status 3 or higher
+				int continuityDis = 0; // continuous distance with a congested status
 				int weight = 0;
-				// thiswait is true while scanning inside a run of details whose status is 3 or
-				// higher. weight adds up the time of that run's details.
+				// thiswait is true while scanning inside a run of details whose status is at least
+				// minCongestedStatus. weight adds up the time of that run's details.
 				boolean thiswait = false;
 				for (int i = 0; i < detailCount; i++) {
 					RouteStatusInfo detail = (RouteStatusInfo) trafficInfoDetails.get(i);
@@ -353,22 +383,23 @@
 					int detailStatus = detail.getStatus();
 					int detailTotalTime = detail.getTotalTime();
 					totalDis += detailDis;
-					// Outside a run, a status of 3 or higher opens a new run with this detail's
-					// distance and time.
+					// Outside a run, a status of at least minCongestedStatus opens a new run with
+					// this detail's distance and time.
 					if (thiswait == false) {
-						if (detailStatus >= 3) {
+						if (detailStatus >= minCongestedStatus) {
 							thiswait = true;
 							continuityDis += detailDis;
 							weight += detailTotalTime;
 						}
 					} else {
-						if (detailStatus >= 3) {
+						if (detailStatus >= minCongestedStatus) {
 							continuityDis += detailDis;
 							weight += detailTotalTime;
 						} else {
 							// reset
-							if (continuityDis >= 200) {
-								// Only runs of at least 200 are kept. totalDis already includes
+							if (continuityDis >= minSegmentDistance) {
+								// Only runs of at least minSegmentDistance (200 by default) are
+								// kept. totalDis already includes
 								// the detail that ended the run, so the run starts at totalDis
 								// minus that detail minus the run. Distances of 100, 150, 100 and
 								// 50 with statuses 1, 3, 3 and 1 give one segment starting at 100
@@ -391,7 +422,7 @@
 						// A run still open at the last detail is closed here. Because that detail
 						// belongs to the run, the run starts at totalDis minus the run length.
 						if (thiswait == true) {
-							if (continuityDis >= 200) {
+							if (continuityDis >= minSegmentDistance) {
 								ContinuousSegment segment = new ContinuousSegment();
 								/* 当前处于连续状态的段落，是从head开始有距离计算结果的段落
 								 * totalDis 是全长， continuityDis是连续的一段距离，求得连续段的开始处的距离值segment.fromStartDis，从最前开始写
@@ -406,7 +437,7 @@
 						}
 					}
 				}
-				// The list is empty when no run reaches 200.
+				// The list is empty when no run reaches minSegmentDistance.
 				segments = segmentList;
 			}
 		}
